On the category page, list requests that overlap or fail damage a list that has already loaded. If the user pulls to refresh while another page is still loading, the late reply is taken for the fresh first page, so rows come out mixed and a page can be skipped. Any failed page puts the full-screen failed state over the products, and a failed recommendations request without a message crashes. Only the most recent request should count. A failed refresh or load more should keep rows and position, with the full-screen failure reserved for an empty list.

The screen pages through two sources in sequence: category items by itemPage, then recommendations by guessPage. All four paging fields are shared, and every reply goes to one of two long-lived CallBack objects, classifyController and guessLikeController. Neither callback knows which page it was sent for or whether a newer request has been made since. As long as requests run strictly one after another, that is enough. The trouble starts when two are in flight.

The refresh listener makes this easy to hit. It resets itemPage, guessPage and both max pages at once and then calls requestData, although an earlier request may still be running. The comment above it says that the Int.MAX_VALUE values make the next labelSuccess clear the adapter and rebuild the header. The next labelSuccess, however, is whichever reply arrives first, not necessarily the one the refresh asked for.

Take itemPage 3 and itemMaxPage 5, with page 3 loading when the user refreshes. The listener sets itemPage to 1 and asks for page 1. If the page 3 reply arrives first, it is treated as the fresh start: the adapter is cleared, the rows of page 3 go in, and itemPage becomes 2. The page 1 reply then adds its rows below and moves itemPage to 3. The next load more asks for page 3 again, and page 2 is never requested.

Overlap without a refresh goes wrong in a similar way. requestData has no check for a running request, so a load more that fires before the first reply sends itemPage 1 a second time. Both replies succeed and both advance the counter, so the same products appear twice and page 2 is skipped. The refresh layout probably prevents some of these combinations by itself, but the first load does not start from a gesture, so I do not want correctness to depend on the layout.

Failures are the other half. labelFail and guessFail both call showLoadFailed unconditionally, so an error on page 3 covers the two pages the user is already reading. A refresh that fails is worse, because the paging fields were reset before the request went out, so the position is lost as well. guessFail also reads err.message with !!, which throws when the error carries no message, whereas labelFail already handles that case with a safe call.

I solve the overlap by numbering requests. startRequest increments requestSerial and returns the new value, and the callbacks built for that request compare their own number with the current one before doing anything. A reply, error or completion from a superseded request therefore has no effect. In the example above, if the page 3 request has number 4 and the refresh has number 5, the page 3 reply is dropped. The page 1 reply then rebuilds the list and leaves itemPage at 2, so page 2 comes next.

Cancelling the older call would be the obvious alternative. It would need support from the presenter, and I would have to check whether a cancelled call still reports an error or a completion. Comparing a number in the callbacks stays inside the activity and works whatever the network layer does. It does mean the two shared controllers have to go, because a callback must now belong to one particular request.

Numbering alone is not sufficient for load more. If a load more could supersede a running refresh, the refresh reply would be dropped and the user's explicit request would be lost. So I treat the two differently: a refresh always goes out and takes over, while requestData returns early when isRequesting is true. The ignored load more does not leave its footer spinning, because labelFinally of the running request stops both indicators.

I also move the reset from the gesture to the reply. The refresh listener only calls requestItems(1), and resetPaging runs when a page 1 reply with data arrives, immediately before labelSuccess handles it. labelSuccess thus finds the same values it relies on after a refresh today, so its own logic needs no change. Re-enabling load more moves along with the reset, since it belongs to the fresh list and not to the attempt.

With that in place a failed refresh costs nothing. If itemPage is 3 and itemMaxPage is 5 when the refresh fails, both keep those values, and the next load more asks for page 3. Under the present lines itemPage would be 1 and itemMaxPage would be Int.MAX_VALUE, so pulling up would fetch page 1 again. If load more had been turned off at the end of the recommendations, it stays off after a failed refresh, which matches the rows still on screen.

For errors, item and recommendation requests now share labelFail. It shows the message if there is one and calls showLoadFailed only when adapter.data is empty. An error on page 3 therefore produces the toast, the rows stay, and pulling up again repeats page 3 because itemPage has not moved. When the error has no message and rows are present, the only sign is that the indicator stops, which I accept as better than hiding the products. Since guessFail was the user of the toast extension, that import goes too.

A failed first load behaves as before from the user's point of view. The adapter has no rows, so the failed state appears, and onLoadRetry calls requestData, which asks for itemPage 1. This works only because labelFinally clears isRequesting after a failure too. The indicators already depend on that callback running after errors, so I am not introducing a new assumption, but CallBack is worth a quick check on this point.

The public paging fields keep their names, types and initial values. One difference is that they no longer change at the moment of the pull, only when the first page arrives. The presenter is typed to this activity, so I should confirm that it uses the page passed to classify and does not read itemPage from the view. Callers that open the page through start pass a context, a name and a code, and nothing about that changes.

A test should use a presenter that records callbacks and lets me complete them in any order. The main case is a load more for page 3 followed by a refresh, completed oldest first: only the page 1 rows should remain and itemPage should be 2. I would also pin down that a second requestData during a running request sends nothing, that a failed refresh leaves the rows and all four paging fields alone, and that a recommendation error with a null message does not throw. The last case is a failed first load, which must still show the failed state and recover through the retry.

@@ -3,7 +3,8 @@
  * toolbar cart shortcut. initData wires the views, then calls requestData, which asks the
  * presenter for the current itemPage of catKey and routes the reply to labelSuccess, labelFail and
  * labelFinally. itemPage, itemMaxPage, guessPage and guessMaxPage are shared paging state:
- * pull-to-refresh resets them, and each successful load advances them. Cart changes arrive through
+ * the reply to a pull-to-refresh resets them, and each successful load advances them. Replies to
+ * superseded requests are dropped. Cart changes arrive through
  * the ShopCarManager subscription and the ShopCarNumberLifecycle observer, which refreshes visible
  * rows.
  */
@@ -26,7 +27,6 @@
 import com.vallator.hotkidclub.ceo.bb.adapter.BClassifySecondPageAdapter
 import com.vallator.hotkidclub.ceo.bb.presenter.BClassifySecondPagePresenter
 import com.vallator.hotkidclub.ceo.extension.CallBack
-import com.vallator.hotkidclub.ceo.extension.toast
 import com.vallator.hotkidclub.ceo.lifecycle.ShopCarNumberLifecycle
 import com.vallator.hotkidclub.ceo.mvp.base.BaseActivity
 import com.vallator.hotkidclub.ceo.mvp.net.IResponse
@@ -68,6 +68,15 @@
     var itemMaxPage = Int.MAX_VALUE
     var guessPage = 1
     var guessMaxPage = Int.MAX_VALUE
+    /**
+     * Number of the newest list request. Only the callbacks of that request may touch the rows,
+     * the paging state and the refresh indicators.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of the newest list request until its labelFinally.
+     */
+    private var isRequesting = false
     val adapter = BClassifySecondPageAdapter()
 
     companion object{
@@ -150,16 +159,10 @@
             requestData()
         }
 
-        // Resetting both max pages to Int.MAX_VALUE makes the next labelSuccess clear the adapter
-        // and rebuild the header, and load more is re-enabled because guessSuccess may have turned
-        // it off.
+        // The rows and the paging state stay as they are until the first page arrives, so a failed
+        // refresh loses nothing.
         refresh.setOnRefreshListener {
-            itemPage = 1
-            guessPage = 1
-            itemMaxPage = Int.MAX_VALUE
-            guessMaxPage = Int.MAX_VALUE
-            refresh.setEnableLoadMore(true)
-            requestData()
+            requestItems(1)
         }
 
         requestData()
@@ -175,27 +178,76 @@
     }
 
     /**
-     * One CallBack instance is reused for every classify request, both first load and load more.
-     */
-    private val classifyController by lazy {
-        CallBack(labelSuccess, labelFail, labelFinally)
-    }
-
-    private val guessLikeController by lazy {
-        CallBack(guessSuccess, guessFail, guessFinally)
-    }
-
-    /**
-     * Refresh, load more, retry and the first load all go through here, for the current itemPage
-     * and, once the items run out, for the current guessPage.
+     * Load more, retry and the first load all go through here, for the current itemPage and, once
+     * the items run out, for the current guessPage. Nothing is sent while a request is running;
+     * labelFinally of that request then stops the load more indicator as well.
      */
     private fun requestData() {
+        if (isRequesting) {
+            return
+        }
         if (itemPage <= itemMaxPage) {
-            // the third parameter keeps its default value
-            p?.classify(catKey, itemPage, callBack = classifyController)
+            requestItems(itemPage)
         } else if (guessPage <= guessMaxPage) {
-            p?.guessYouLike(guessPage, guessLikeController)
-        }
+            requestGuess(guessPage)
+        }
+    }
+
+    /**
+     * Supersedes any running request. The first page replaces the whole list, so the paging state
+     * is reset right before labelSuccess handles its reply.
+     */
+    private fun requestItems(page: Int) {
+        val serial = startRequest()
+        val success: ((result: IResponse.CClassifyResult?) -> Unit) = {
+            if (serial == requestSerial) {
+                if (page == 1 && it?.data != null) {
+                    resetPaging()
+                }
+                labelSuccess(it)
+            }
+        }
+        // the third parameter keeps its default value
+        p?.classify(catKey, page, callBack = CallBack(success, failFor(serial), finallyFor(serial)))
+    }
+
+    private fun requestGuess(page: Int) {
+        val serial = startRequest()
+        val success: ((result: IResponse.GuessYouLiketResult?) -> Unit) = {
+            if (serial == requestSerial) {
+                guessSuccess(it)
+            }
+        }
+        p?.guessYouLike(page, CallBack(success, failFor(serial), finallyFor(serial)))
+    }
+
+    private fun startRequest(): Int {
+        isRequesting = true
+        return ++requestSerial
+    }
+
+    private fun failFor(serial: Int): ((err: NetError?) -> Unit) = {
+        if (serial == requestSerial) {
+            labelFail(it)
+        }
+    }
+
+    private fun finallyFor(serial: Int): (() -> Unit) = {
+        if (serial == requestSerial) {
+            labelFinally()
+        }
+    }
+
+    /**
+     * Setting both max pages to Int.MAX_VALUE makes the next labelSuccess clear the adapter and
+     * rebuild the header; load more is re-enabled because guessSuccess may have turned it off.
+     */
+    private fun resetPaging() {
+        itemPage = 1
+        guessPage = 1
+        itemMaxPage = Int.MAX_VALUE
+        guessMaxPage = Int.MAX_VALUE
+        refresh.setEnableLoadMore(true)
     }
 
 
@@ -256,12 +308,14 @@
     }
 
     /**
-     * Shows the server message if there is one, then switches to the failed state, whose retry
-     * calls onLoadRetry.
+     * Serves item and guess requests. Shows the server message if there is one; the failed state,
+     * whose retry calls onLoadRetry, appears only while the list has no rows to keep.
      */
     private val labelFail: ((err: NetError?) -> Unit) = {
         it?.message?.let { it1 -> showToast(it1) }
-        showLoadFailed()
+        if (adapter.data.isEmpty()) {
+            showLoadFailed()
+        }
     }
 
     private val shopCarNumberLifecycle by lazy {
@@ -285,9 +339,11 @@
     }
 
     /**
-     * The same callback serves refresh and load more, so both indicators are stopped.
+     * The same callback serves refresh and load more, for items and guesses, so both indicators
+     * are stopped.
      */
     private val labelFinally: (() -> Unit) = {
+        isRequesting = false
         refresh?.finishLoadMore()
         refresh?.finishRefresh()
     }
@@ -309,16 +365,6 @@
 
     }
 
-    private val guessFail: ((err: NetError?) -> Unit) = {
-        it?.let { err -> err.message!!.toast() }
-        showLoadFailed()
-    }
-
-    private val guessFinally: (() -> Unit) = {
-        refresh?.finishLoadMore()
-        refresh?.finishRefresh()
-    }
-
     /**
      * Both amounts are ignored here; the toolbar count view is updated through setShopCarPrice.
      */
